The participant list shows whether each person's microphone is on, but not who is actually talking, so in a group call it is hard to match a voice to a row. Rows should mark people who are speaking, based on the periodic per-user volume levels the call already deals in, including the local user, whom those reports give as uid 0. Short pauses must not make the mark flicker, and muted people must never be marked. Sensitivity and colour should be adjustable, and all marks clearable at once. Video must not be rebuilt for this, and several updates queued for one row must all take effect.

The list tells me one thing about sound: whether a participant's microphone is on. The comment on the holder's partial bind says it plainly, audio 1 shows the normal microphone icon. That is a setting, not an activity. In a call with six open microphones, all six rows look the same while one person talks. What I want is a second, short-lived state on the row that follows the volume levels.

The adapter is the right owner for that state. Putting a speaking flag on Patient would push a value that changes several times a minute through the list diff, and whoever builds the list would have to copy every participant on each volume report. A small map inside the adapter, keyed by uid, leaves the participant model alone and lets the adapter work out which rows really changed.

The natural route to the row is a payload, since payloads already exist here to avoid rebinding everything. The present payload bind cannot take a new kind, though. It reads payloads[0], casts it to Boolean, and ignores the rest. Anything that is not a Boolean throws in the cast, lands in the catch block and is skipped. A speaking update sent that way would print a stack trace and do nothing.

The second half of that weakness matters more. RecyclerView collects all changes queued for a row before the next layout and hands them over in one list. Once volume reports arrive regularly, a speaking change and a microphone change will sometimes share a bind. Suppose the list is the speaking marker followed by false. Today the cast fails on the first element and the false is lost, so the microphone icon stays stale. With false followed by true, only the partial refresh runs and the full bind is dropped.

So the payload bind has to look at the whole list and run the widest refresh anyone asked for. If true is present, the full bind runs, and it covers everything. Otherwise, if false is present, the icon bind runs and the speaking mark is applied after it. Otherwise the speaking marker alone touches only the microphone icon. For the two lists above, the first now gives an icon refresh plus the mark, and the second gives a full bind. A list holding just true or just false leads to the same kind of refresh as before. An unknown payload is still skipped, only without the printed exception.

Volume levels in the Agora SDK run from 0 to 255, and speech is not steady. If each report simply set or cleared the mark, it would blink between words. I keep a count per speaker instead: a report at or above the threshold sets it to three, and each later report without enough volume lowers it by one. I prefer counting reports to reading a clock because the result then depends only on the inputs, which makes it easy to test, and it scales with whatever reporting interval is configured.

A worked case: localUid is 5, the threshold is the default 30, and a report says uid 7 is at 80 and uid 0 is at 12. Uid 7 goes in with a count of three and the local user does not qualify. Two quiet reports bring uid 7 to two and then one, still marked. The third quiet report removes it, and only then is that row notified. If uid 7 speaks up again in that third report, it is taken out and put straight back, and comparing the sets before and after shows no change, so nothing is rebound.

The zero needs care. The SDK's volume callback gives the local user as uid 0, while the rows carry real uids, so a direct lookup would never mark the local row. I translate 0 to localUid when the report comes in. With localUid 5, a report of uid 0 at 90 marks the row whose uid is 5. If localUid changes later, a mark stored under the old value simply runs out within three quiet reports.

Mute takes priority over volume. A level report may arrive slightly after someone turns the microphone off, and a lit icon on a muted row would be misleading. The check therefore requires audio to be exactly 1 as well as an entry in the map. Because both the icon refresh and the full bind reapply the mark, muting clears the highlight together with the icon change, with no separate notification needed.

For the mark itself I colour the existing microphone icon. A border around the video would need either a new layout resource or drawing over a surface, and surfaces have their own layering rules. A colour filter on iv_voice needs no new resource and survives a change of image on the same view. The layout may already apply a filter of its own, so the holder remembers the filter it finds at creation and puts that back, instead of clearing it to nothing.

Recycling is the usual trap with this sort of state. A holder that last showed a speaker can be reused for someone silent, so the full bind has to set the mark in both directions, not only switch it on. It does so right after the text and icons, before choosing the local or remote surface, which means a failure while attaching video cannot leave an old highlight behind. The speaking marker by itself never reaches the surface code at all, so a talking participant does not cause video work.

Positions need one correction. The base adapter can carry a header, and then the index in the data is not the adapter position, so I add headerLayoutCount when notifying. Notifications must also come from the main thread, whereas SDK callbacks usually arrive on another one. I state that in the method's comment rather than posting internally, since the screen that receives the callback probably already switches threads for its other updates.

When reports stop altogether, for example because volume reporting is switched off, nothing would count the remaining speakers down, so there is also a way to drop all marks immediately. Threshold and colour are plain mutable properties in the manner of localUid, taking effect on later reports and later binds. The fragment that builds the adapter passes just its own user id, and that call stays valid because the constructor does not change. Until somebody feeds in volume levels, the map is empty and no row is marked.

A test should pin the timing first: marked on a level of exactly 30, not on 29, still marked after two quiet reports, unmarked on the third. Next come the translation of uid 0, a muted participant with a high level staying unmarked, and no notification when the set of speakers is unchanged. Finally, mixed payload lists deserve direct cases, above all a speaking marker ahead of false and false ahead of true, because those are the combinations the present bind loses.

@@ -5,9 +5,15 @@
  * visibility bind. The full bind attaches the local camera view when the row's uid equals
  * localUid, and otherwise that uid's remote view. A tag on the frame records which user it shows,
  * so rebinding the same user reuses the existing surface.
+ *
+ * Volume reports passed to updateVolumes mark the rows of people who are speaking by colouring
+ * their microphone icon. Such a change travels as its own payload and refreshes nothing but that
+ * mark. The two Boolean payloads refresh the mark as well.
  */
 package com.base.agora.adapter
 
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +39,37 @@
     var localUid: Int,
     layoutId: Int = R.layout.item_user_list_aar,
 ) : BaseQuickAdapter<Patient, UserListAdapter.ViewHolder>(layoutId) {
+
+    companion object {
+        // Volume levels run from 0 (silent) to 255 (loudest).
+        private const val DEFAULT_SPEAKING_LEVEL = 30
+
+        // A speaker loses the mark on this many quiet reports in a row, so that short pauses
+        // between words do not make it flicker.
+        private const val SPEAKING_HOLD_REPORTS = 3
+
+        // Volume reports give the local user as uid 0 instead of the real uid.
+        private const val LOCAL_VOLUME_UID = 0
+    }
+
+    /**
+     * Payload for a row whose speaking mark changed and nothing else.
+     */
+    private object SpeakingChanged
+
+    /**
+     * Lowest volume that counts as speaking. A new value is used from the next report on.
+     */
+    var speakingLevel: Int = DEFAULT_SPEAKING_LEVEL
+
+    /**
+     * Colour of the microphone icon while speaking. A new value is used by rows bound after it
+     * changes.
+     */
+    var speakingColor: Int = Color.GREEN
+
+    // Uid of each current speaker, with the number of quiet reports left before the mark goes.
+    private val speakers = HashMap<Int, Int>()
 
 
     init {
@@ -70,24 +107,80 @@
     }
 
     /**
-     * Only the first payload is read. A non-Boolean value throws in the cast and is caught, so
-     * that update is skipped.
+     * Takes one volume report, keyed by uid, and updates the speaking marks. Uids missing from
+     * the report count as quiet. Only rows whose mark changes are notified. Call it on the main
+     * thread.
+     */
+    fun updateVolumes(volumes: Map<Int, Int>) {
+        val before = speakers.keys.toSet()
+
+        // Every speaker first uses up one report. Those still loud get the full count back below.
+        val entries = speakers.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value <= 1) {
+                entries.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
+        }
+
+        for ((uid, volume) in volumes) {
+            if (volume >= speakingLevel) {
+                val speaker = if (uid == LOCAL_VOLUME_UID) localUid else uid
+                speakers[speaker] = SPEAKING_HOLD_REPORTS
+            }
+        }
+
+        notifySpeakingChanges(before)
+    }
+
+    /**
+     * Removes all speaking marks at once, for example when volume reports stop. Call it on the
+     * main thread.
+     */
+    fun clearSpeakers() {
+        val before = speakers.keys.toSet()
+        speakers.clear()
+        notifySpeakingChanges(before)
+    }
+
+    /**
+     * Notifies the rows of users who started or stopped speaking compared with before.
+     */
+    private fun notifySpeakingChanges(before: Set<Int>) {
+        data.forEachIndexed { index, patient ->
+            if ((patient.uid in before) != (patient.uid in speakers)) {
+                notifyItemChanged(index + headerLayoutCount, SpeakingChanged)
+            }
+        }
+    }
+
+    /**
+     * A muted user never counts as speaking, even if a late report still gives a volume.
+     */
+    private fun isSpeaking(patient: Patient): Boolean {
+        return patient.audio == 1 && patient.uid in speakers
+    }
+
+    /**
+     * All payloads are read, because RecyclerView hands over every change queued for a row in one
+     * bind. Only the widest refresh asked for runs, since it covers the narrower ones. Payloads of
+     * any other kind are skipped.
      */
     override fun convert(viewHolder: ViewHolder, patient: Patient, payloads: List<Any>) {
         super.convert(viewHolder, patient, payloads)
 
         try {
-            if (payloads.size > 0) {
-                val payload = payloads[0] as Boolean
-                if (payload) { //正常更新列表
-                    convert(viewHolder, patient)
-                } else {
-                    // False refreshes the name, icons and visibility only, leaving the attached
-                    // surface in place.
-                    viewHolder.convert(patient)
-                }
-
-
+            if (true in payloads) { //正常更新列表
+                convert(viewHolder, patient)
+            } else if (false in payloads) {
+                // False refreshes the name, icons, speaking mark and visibility only, leaving the
+                // attached surface in place.
+                viewHolder.convert(patient)
+                viewHolder.showSpeaking(isSpeaking(patient), speakingColor)
+            } else if (SpeakingChanged in payloads) {
+                viewHolder.showSpeaking(isSpeaking(patient), speakingColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,6 +253,8 @@
     override fun convert(viewHolder: ViewHolder, patient: Patient) {
         try {
             viewHolder.convert(patient)
+            // Set in both directions, as a recycled row may still carry another user's mark.
+            viewHolder.showSpeaking(isSpeaking(patient), speakingColor)
             LogUtils.e("" + viewHolder.layoutPosition)
             if (patient.uid == localUid) {
                 setupLocalVideo(viewHolder.fl_video)
@@ -189,6 +284,21 @@
             fl_video = itemView.findViewById(R.id.fl_video)
             rl_empty = itemView.findViewById(R.id.rl_empty) as RelativeLayout
             iv_empty = itemView.findViewById(R.id.iv_empty)
+        }
+
+        // The filter the layout gave the microphone icon, if any, put back when speaking ends.
+        private val idleVoiceFilter: ColorFilter? = iv_voice.colorFilter
+
+        /**
+         * Colours the microphone icon while the user speaks and restores its usual look otherwise.
+         * The filter belongs to the view, so it stays when the icon image is replaced.
+         */
+        fun showSpeaking(speaking: Boolean, color: Int) {
+            if (speaking) {
+                iv_voice.setColorFilter(color)
+            } else {
+                iv_voice.setColorFilter(idleVoiceFilter)
+            }
         }
 
         /**
